When a notice is opened from the notice list, the detail screen starts out blank. Title and subtitle only appear once the detail request returns, and they stay empty if it fails, even though the list row already showed both.

Callers should be able to hand over the title and subtitle they already know when they open the screen, so these appear immediately. The loaded notice then replaces them, but a value missing from the response should not wipe a shown one. Opening the screen with only an id must keep working exactly as it does now.

Today the screen learns only one thing from whoever opens it: `start` puts the notice id into the intent under "ID", and `handleIntent` copies it into `viewModel.id`. Everything else on screen comes from `InformDetailObserver.onNext`, which copies title, content and subtitle from the response into the bound view model. Until that response arrives, the bound fields hold whatever a fresh `ActivityEvveVanInformDetailVM` holds, so the header area is empty. When `onDataError` fires instead, a toast appears and the screen stays empty for good.

The list that opens this screen already has the notice in hand. It passes `vm.id.get()`, and its row vm very probably carries the title and date too. Showing those straight away is cheap and makes the screen feel immediate. It also leaves something useful on screen when the request fails.

The natural shape follows the existing path rather than inventing a new one. `start` puts extras, and `handleIntent` reads them into the view model. So I add a second `start` taking `informId`, `title` and `subtitle`, and make the existing two-argument `start` delegate to it with nulls. The new overload only puts the title and subtitle extras when they are non-null. That way the two-argument call builds exactly the intent it builds today: the same component and only the "ID" extra. The list screen compiles and behaves unchanged, and any check on that intent still holds.

I considered passing the whole row view model as a serializable or parcelable extra. That would tie the two screens to a class whose shape I don't control and isn't known to be parcelable. Two plain strings keep the contract small. While I'm here, the three extra keys become private constants, so `start` and `handleIntent` cannot drift apart. The existing comment about the "ID" key matching becomes a comment about the keys in general. The stored value of the id key stays "ID", so intents already built elsewhere, for example in pending notifications, still resolve.

In `handleIntent`, the id is set exactly as before. Then the title and subtitle extras are read, and each is written into the view model only when present. An absent extra therefore leaves the field alone rather than forcing null into it. The method already creates the view model when it is missing, and `initViews` does the same. Whichever runs first, the preview values land on the same object that `binding.setVm` binds, so the layout shows them on first draw.

The other half is `onNext`. Today it sets `title` and `subtitle` unconditionally from the response. If the server returns a notice with a missing subtitle, it would overwrite the preview with null, and the screen would end up worse than the list row. So for title and subtitle I keep the current value when the loaded one is null, and take the loaded one otherwise. Content is not previewed, so it is still copied as before. The "null result leaves the screen unchanged" rule for `data == null` stays as it is. The choice lives in a small generic helper on the observer. I don't assume anything about the field type beyond what `get()` and `set()` already accept.

Concrete cases. Take `start(ctx, "42", "考试时间安排", "2024-04-01")`, with a response whose title is "考试时间安排", subtitle "2024-04-01" and content "考试于五月一日开始". Before the response, the new code shows the title and subtitle at once, where today nothing is shown. After it, all three fields hold the loaded values, the same end state as today. Now take a response whose subtitle is null. Today `viewModel.subtitle` becomes null. With the new lines it keeps "2024-04-01". For `start(ctx, "42")` no preview extras exist, so both fields start null. A null loaded title then leaves null, which is what today produces as well.

On edge cases: an empty string passed as a title is a real value and is shown and kept. Only null means "not given". Intent extras survive activity recreation, so after a rotation `handleIntent` restores the preview before `loadData` requests the notice again. A repeated load that returns a null title keeps the previously loaded title rather than blanking it. That fits the aim of never wiping a shown value. The toolbar title is unaffected; it still comes from the string resource in `createToolbarVm`.

A test should pin three things. First, the two-argument `start` yields an intent with the "ID" extra and no title or subtitle extras. Second, starting through the four-argument `start` exposes the passed title and subtitle on `viewModel` right after setup, before the response arrives. Third, once the content appears, title and subtitle equal the loaded values, and a response lacking a subtitle leaves the preview subtitle in place. The existing list-to-detail test should keep passing untouched. The list screen can move to the richer `start` separately.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice. The id given to start reaches the view model through handleIntent, loadData
  * requests the notice with that id, and InformDetailObserver copies the title, subtitle and
- * content into the view model that the layout is bound to.
+ * content into the view model that the layout is bound to. A title and subtitle given to start are
+ * shown at once; the loaded notice replaces them, except where it has no value of its own.
  */
 package com.calvera.evvevan.ui;
 
@@ -26,6 +27,10 @@
     public ActivityEvveVanInformDetailVM viewModel;
     public ActivityEvveVanInformDetailBinding binding;
     public EvveVanRepository repository;
+
+    private static final String EXTRA_ID = "ID";
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String EXTRA_SUBTITLE = "SUBTITLE";
 
     @Override
     public void initViews() {
@@ -70,7 +75,18 @@
         if (viewModel == null) {
             viewModel = new ActivityEvveVanInformDetailVM();
         }
-        viewModel.id.set(intent.getStringExtra("ID"));
+        viewModel.id.set(intent.getStringExtra(EXTRA_ID));
+
+        // A title or subtitle passed by the caller is shown while the notice loads; an absent
+        // extra leaves the field as it is.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            viewModel.title.set(title);
+        }
+        String subtitle = intent.getStringExtra(EXTRA_SUBTITLE);
+        if (subtitle != null) {
+            viewModel.subtitle.set(subtitle);
+        }
     }
 
     /**
@@ -80,10 +96,28 @@
      * @param informId
      */
     public static void start(Context context, String informId) {
+        start(context, informId, null, null);
+    }
+
+    /**
+     * 启动公告详情页面，并在加载完成前先显示已知的标题和副标题
+     *
+     * @param context
+     * @param informId
+     * @param title    shown until the loaded notice replaces it, may be null
+     * @param subtitle shown until the loaded notice replaces it, may be null
+     */
+    public static void start(Context context, String informId, String title, String subtitle) {
 
         Intent intent = new Intent(context, EvveVanInformDetailActivity.class);
-        // The "ID" key must match the one handleIntent reads.
-        intent.putExtra("ID", informId);
+        // The keys must match the ones handleIntent reads.
+        intent.putExtra(EXTRA_ID, informId);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (subtitle != null) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
         context.startActivity(intent);
     }
 
@@ -98,12 +132,18 @@
         public void onNext(ActivityEvveVanInformDetailVM data) {
             // A null result leaves the screen unchanged; copying the values field by field keeps
             // the view model object bound in initViews, so the layout shows the new values.
+            // A null title or subtitle in the result keeps the value already shown, such as one
+            // passed to start.
             if (data != null) {
-                viewModel.title.set(data.title.get());
+                viewModel.title.set(loadedOrShown(data.title.get(), viewModel.title.get()));
                 viewModel.content.set(data.content.get());
-                viewModel.subtitle.set(data.subtitle.get());
+                viewModel.subtitle.set(loadedOrShown(data.subtitle.get(), viewModel.subtitle.get()));
             }
 
         }
+
+        private <T> T loadedOrShown(T loaded, T shown) {
+            return loaded != null ? loaded : shown;
+        }
     }
 }
